The rate row in settings should send users whose country is "zh" or "cn" to feedback and everyone else to the store page, but it often guesses. A tap made before the country is known always opens the store page, a failed lookup counts everyone as "zh", and an empty country name counts as non-Chinese.

An early tap should visibly wait for the country and then open the right page. When the lookup fails, returns nothing or takes too long, the logged-in user's country should decide, with feedback as the last resort. Users must be able to cancel the wait, leaving the screen should drop it, and rotation should not lose it.

The rate row makes one decision: if mCountryCode is "zh" or "cn" it opens AdviceActivity, otherwise it opens ShowByGetUrlAndNameActivity with the store address. The decision itself is fine. What is wrong is the value it reads, because that value can be absent or invented when the tap arrives.

The first problem is timing. onCreate starts the lookup on the IO scheduler and mCountryCode stays null until the result reaches the main thread. The click branch compares constants against the field, so null is safe but matches neither, and the tap falls through to the store page. A user whose lookup would have yielded "cn" gets the wrong page just for being quick. The settings tab opens this screen with a plain Intent and no extras, so no country arrives from there to fill the gap.

The second problem is the failure path. The body of the deferred call catches every Exception and answers with Observable.just("zh"). To the subscriber that looks like a success, so the error action, which reads userCountry from getLoginInfo(), never runs for a failed query or a null name. The fallback that knows something about the user is effectively bypassed in favour of a fixed guess.

A concrete case shows it. Suppose the query throws and the logged-in user's country is "US". Today the catch yields "zh", the field becomes "zh", and the rate row opens AdviceActivity. With the new lines the catch yields an error, countryFromLogin returns "us", and the row opens the store page. If the login country is "CN" instead, both old and new lines end at AdviceActivity, though only the new ones get there for a reason.

The early tap is the other case. Suppose the lookup is going to return "CN" and the row is tapped before it finishes. Today the field is null and the web view opens at once. With the new lines openRatePage sees null and shows a progress dialog; when onCountryResolved receives "cn" it stores the value, dismisses the dialog and calls openRatePage again, which now goes to AdviceActivity. A tap after the value is in place behaves as it does now, with no dialog at all.

I considered disabling the row until the country is known. It would avoid the wrong page, but a dead row with no explanation is a poor answer to a tap, and the user would have to guess when to try again. Falling back to the login country immediately on an early tap is also tempting, but then the same user could get one page at first and another a second later if the two sources disagree. Waiting gives one consistent answer.

The wait needs to be visible, and it also needs to block the other rows. If I only set a flag, the user could tap the rate row, get no response, open the language screen, and then have the rate page appear on top of it. A modal ProgressDialog prevents that and needs no new text. Its reference doubles as the pending state: a non-null mRateWaitDialog means a tap is waiting, so there is no separate flag to fall out of step. Cancelling clears the reference, which makes the later result a plain field assignment.

Once a user can be left waiting, the lookup has to end. I put a five second timeout on the stream, before observeOn, so that a stuck query turns into an error and takes the login-country path like any other failure. This does change the outcome for a lookup slower than that: its late answer is ignored and the fallback stands for the life of this screen instance. For choosing between two pages I think that is acceptable, and opening the screen again starts a fresh lookup.

The try block has to stay even though I no longer want to swallow failures there. Func0.call cannot declare checked exceptions, and the query behind getCountryName may throw one, so I convert whatever is caught into Observable.error. An empty name deserves the same treatment: today "" is delivered as a country and leads to the store page, although it says nothing about the user. I treat null and empty alike and let both reach the fallback.

Since the fallback will now actually run, it has to hold up when login data is thin. The present error action dereferences getLoginInfo().userCountry directly, and an exception inside an error action has nowhere good to go. countryFromLogin checks both the info object and the string and otherwise returns "zh", which keeps today's result for the case where nothing at all is known. One thing still to be checked is that userCountry holds a short code of the same kind the comparison expects; the existing fallback already assumes so.

Leaving the screen is the next edge. If the user goes home while the dialog is up, a result arriving afterwards would start an activity from a screen nobody is looking at. Dropping the wait in onStop deals with that. A configuration change also passes through onStop, though, and there the user has not gone anywhere, so the drop is skipped when isChangingConfigurations() is true. onDestroy dismisses the dialog in every case, so its window does not outlive the activity.

For rotation I save whether a tap is waiting and, if so, have the new instance call openRatePage from onCreate. The field is still null there, because delivery is posted to the main thread and cannot run in the middle of onCreate, so the dialog simply comes back. The saved flag is true only during a configuration change. Depending on the platform version, state can be saved before onStop, and without that condition a tap abandoned by going home could be replayed after the process is killed and restored.

Moving the page choice into openRatePage is what lets the click and the late result share one rule. The comparison, the two target activities and the "url" extra are carried over as they are. The class comment and the comment on mCountryCode need rewording as well, since both describe a null code only in terms of the old behaviour.

Tests should pin down the combinations: a tap before and after delivery with "cn" and with "us"; a lookup that throws, returns null, returns "" or never returns, each with a login country of "US", "CN" and none. Beyond that I would check that cancelling the dialog means no page opens later, that going home while waiting has the same effect, that recreating the activity while waiting still ends on the right page, and that two quick taps produce one dialog and one page.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that sends each row tap to its sub-screen and handles logout. onCreate looks up
  * a lowercase country code on an IO thread and stores it in mCountryCode on the main thread.
- * onClick reads that code only for the rate row, so a tap before the lookup delivers sees null and
- * takes the non-Chinese branch. initVoid registers this activity on the views that initView found,
+ * Only the rate row reads that code; a tap before the country is settled waits behind a progress
+ * dialog and opens its page afterwards, and a failed lookup falls back to the login country.
+ * initVoid registers this activity on the views that initView found,
  * so initView has to run first. Logout goes through a confirm dialog whose positive button clears
  * session state, broadcasts the logout and restarts the task at the registration screen.
  */
@@ -10,10 +11,13 @@
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,6 +30,8 @@
 import com.galritra.activity.web.ShowByGetUrlAndNameActivity;
 import com.galritra.global.GalriTraCommon;
 import com.galritra.util.AlertDialogUtil;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -52,10 +58,24 @@
      */
     private Subscription mSubscription;
     /**
-     * Lowercase country code, null until the lookup delivers; "zh" or "cn" sends the rate row to
-     * feedback instead of the store page.
+     * Lowercase country code, null until the lookup delivers or falls back to the login country;
+     * "zh" or "cn" sends the rate row to feedback instead of the store page.
      */
     private String mCountryCode;
+    /**
+     * Non-null exactly while a tap on the rate row is waiting for mCountryCode.
+     */
+    private ProgressDialog mRateWaitDialog;
+
+    /**
+     * A lookup slower than this counts as failed, so a waiting tap always gets an answer.
+     */
+    private static final long COUNTRY_LOOKUP_TIMEOUT_SECONDS = 5;
+    /**
+     * Used when neither the lookup nor the login info knows a country.
+     */
+    private static final String LAST_RESORT_COUNTRY = "zh";
+    private static final String STATE_RATE_PENDING = "rate_pending";
 
     
 
@@ -69,28 +89,48 @@
             @Override
             public Observable<String> call() {
                 try {
-                    // Any exception here, including toLowerCase on a null name, is caught and
-                    // replaced by "zh", so the login-country fallback below is left for failures
-                    // outside this block.
+                    // A missing name and an exception both end as an error, so that they reach
+                    // the login-country fallback below.
                     java.lang.String countryName = GalriTraCommon.getGalriTraInfo().getCountryName(GalriTraCommon.getLanguage());
+                    if (TextUtils.isEmpty(countryName)) {
+                        return Observable.error(new IllegalStateException("no country name"));
+                    }
                     return Observable.just(countryName.toLowerCase());
                 } catch (Exception e) {
-                    return Observable.just("zh");
+                    return Observable.error(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+        }).subscribeOn(Schedulers.io()).timeout(COUNTRY_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                mCountryCode = s;
+                onCountryResolved(s);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Fallback is the logged-in user's country, lowercased to match the checks in
-                // onClick.
-                mCountryCode = getLoginInfo().userCountry.toLowerCase();
+                onCountryResolved(countryFromLogin());
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_PENDING)) {
+            // A rate tap was waiting when the configuration changed; go on waiting here.
+            openRatePage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the tap over; leaving the screen drops it.
+        outState.putBoolean(STATE_RATE_PENDING, mRateWaitDialog != null && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        // Otherwise a late result would open a page over whatever the user moved on to.
+        if (!isChangingConfigurations()) {
+            dismissRateWaitDialog();
+        }
+        super.onStop();
     }
 
     @Override
@@ -98,6 +138,7 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        dismissRateWaitDialog();
         super.onDestroy();
     }
 
@@ -152,16 +193,7 @@
             startActivity(new Intent(SettingActivity.this, O2oLanguageActivity.class));
 
         } else if (viewId == R.id.rl_rate_us) {
-            Intent intent;
-            // Example: a lookup yielding "cn" opens AdviceActivity; "us", or a code still null,
-            // opens the web view with the store URL in the "url" extra.
-            if ("zh".equals(mCountryCode) || "cn".equals(mCountryCode)) {
-                intent = new Intent(SettingActivity.this, AdviceActivity.class);
-            } else {
-                intent = new Intent(SettingActivity.this, ShowByGetUrlAndNameActivity.class);
-                intent.putExtra("url", "https://play.google.com/store/apps/details?id=com.galritra.o2o");
-            }
-            startActivity(intent);
+            openRatePage();
 
         } else if (viewId == R.id.rl_notification) {
             startActivity(new Intent(SettingActivity.this, SettingSoundActivity.class));
@@ -174,6 +206,62 @@
           
         }
 
+    }
+
+    /**
+     * Main-thread end of the lookup, for a looked-up and a fallback country alike. Completes a
+     * rate tap that was waiting for it.
+     */
+    private void onCountryResolved(String country) {
+        mCountryCode = country;
+        if (mRateWaitDialog != null) {
+            dismissRateWaitDialog();
+            openRatePage();
+        }
+    }
+
+    private String countryFromLogin() {
+        if (getLoginInfo() == null || TextUtils.isEmpty(getLoginInfo().userCountry)) {
+            return LAST_RESORT_COUNTRY;
+        }
+        return getLoginInfo().userCountry.toLowerCase();
+    }
+
+    private void openRatePage() {
+        if (mCountryCode == null) {
+            showRateWaitDialog();
+            return;
+        }
+        Intent intent;
+        // Example: "cn" opens AdviceActivity; "us" opens the web view with the store URL in the
+        // "url" extra.
+        if ("zh".equals(mCountryCode) || "cn".equals(mCountryCode)) {
+            intent = new Intent(SettingActivity.this, AdviceActivity.class);
+        } else {
+            intent = new Intent(SettingActivity.this, ShowByGetUrlAndNameActivity.class);
+            intent.putExtra("url", "https://play.google.com/store/apps/details?id=com.galritra.o2o");
+        }
+        startActivity(intent);
+    }
+
+    private void showRateWaitDialog() {
+        if (mRateWaitDialog != null) {
+            return;
+        }
+        mRateWaitDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user gave up waiting, so the result must not open a page any more.
+                mRateWaitDialog = null;
+            }
+        });
+    }
+
+    private void dismissRateWaitDialog() {
+        if (mRateWaitDialog != null) {
+            mRateWaitDialog.dismiss();
+            mRateWaitDialog = null;
+        }
     }
 
     private void loginOut() {
